The request-type enum names every API operation, but nothing says which operations change state on the server and which only read it. A caller that wants to retry reads safely, refuse writes in a dry-run or read-only mode, or audit writes has to guess from the operation strings. That guess fails here: "fetchProjectPolicyIssues" and "hasBlockPolicy" are reads without a get prefix, and toggle, mark and set operations are writes. Each operation should declare whether it modifies server state. It should also be possible to list all modifying operations and all read-only ones. The operation strings must stay exactly as they are.

Each constant in ApiRequestType holds only one string, the camel-case operation name. getRequestType and toString return it, and ApiRequest turns it into the wire value through toString. That is enough to build a request. It says nothing about what the operation does. Most constants are reads, but some clearly change server state: TOGGLE_ACCOUNT_ACTIVITY, the three CREATE_* constants, UPDATE_SYSTEM_SETTING_RULE, MARK_ORGANIZATION_FOR_DELETION, UPDATE_EXTERNAL_INTEGRATION_ISSUES_REQUEST and SET_ALERTS_STATUS. A caller who needs to tell the two groups apart has nothing to go on.

The obvious shortcut is to look at the string and treat anything that starts with "get" as a read. In this enum that shortcut is wrong for reads that lack the get prefix. FETCH_PROJECT_POLICY_ISSUES maps to "fetchProjectPolicyIssues" and HAS_BLOCK_POLICY to "hasBlockPolicy", so a prefix test would call both of them writes. The writes, in turn, use five different verbs: toggle, create, update, mark and set. Reading the constant name does no better. The header comment already warns that names and strings drift apart, for example GET_MODIFIED_PROJECTS, PRODUCT_ALERTS_REQUEST and the duplicate string on GET_PROJECTS_ALERTS_BY_TYPE. The fact has to be stated, not inferred, and the enum is the one place that lists every operation. That makes it the right home for it.

I could keep a separate set of modifying constants somewhere else, such as a utility class or a static set the caller builds. That splits the truth in two. Someone who adds a new UPDATE_* constant to the enum can easily forget the set elsewhere, and nothing would flag it. If each constant carries the flag next to its string, the classification sits beside the declaration, and a reviewer sees it when a constant is added.

Another option is to make every constant pass the flag explicitly, true or false. That touches roughly sixty lines, and most of them would read ("getX", false), which is noise. Reads are the large majority, so I keep the existing one-argument constructor and have it delegate to a new two-argument one with false. Only the eight writes change, and they gain a trailing true. Every read constant stays as it is, character for character.

The new field is a private final boolean called modifying. The existing requestType field is not final, and I leave it alone because changing it is not part of this task. The new field is final, so both constructors have to set it. The one-argument constructor does that by calling this(requestType, false). The two-argument constructor assigns both fields. The getter isModifying() goes in the getters section next to getRequestType.

For listing, I add two static methods to the utility section. getModifyingTypes returns every constant whose flag is true. getReadOnlyTypes returns the rest. Both come from one private helper that walks values() and fills an EnumSet, so the two lists cannot disagree: each constant lands in exactly one of them. The results are wrapped with Collections.unmodifiableSet, so a caller cannot change the classification by mistake through the returned set. EnumSet keeps declaration order when iterated, so the lists come out in the same order as the constants. That needs imports for Collections, EnumSet and Set from java.util. The file has no imports yet, so they go right after the package line.

The enum constants are fully built before any static method can run, so the helper always sees the final flags. I build a fresh set on each call and do not cache one. Calls are cheap with about sixty constants, and a static field initialised from values() inside the enum body would just add ordering concerns for no gain.

Some constants deserve a short comment where the classification might surprise a reader. On TOGGLE_ACCOUNT_ACTIVITY I note that switching an account's activity counts as a change. On MARK_ORGANIZATION_FOR_DELETION I note that marking is itself a change, even though the name suggests only a flag. On FETCH_PROJECT_POLICY_ISSUES I note that it is read-only despite not starting with get. HAS_BLOCK_POLICY has the same trait, but its meaning as a yes/no question is clear enough without a comment. The header comment at the top of the file also gains a sentence that describes the flag and the two lists. That comment describes the enum's job, and that job now includes this.

I take a conservative reading of what counts as modifying: an operation that creates, updates, deletes or switches something on the server. GET_REQUEST_STATE, GET_CAPABILITY_STATE and GET_SERVER_CAPABILITIES only report, so they stay read-only. HAS_BLOCK_POLICY and FETCH_PROJECT_POLICY_ISSUES answer questions and change nothing. UPDATE_EXTERNAL_INTEGRATION_ISSUES_REQUEST keeps its odd suffix in the constant name. Its string "updateExternalIntegrationIssues" stays the same, and only the flag is added.

Here are two examples. Today SET_ALERTS_STATUS offers only getRequestType(), which returns "setAlertsStatus", and a prefix guess is the only way to classify it. Afterwards getRequestType() still returns "setAlertsStatus" and toString() still returns "setAlertsStatus", while isModifying() returns true. FETCH_PROJECT_POLICY_ISSUES returns "fetchProjectPolicyIssues" before and after, and isModifying() returns false. A prefix guess would have said the opposite. getModifyingTypes() returns exactly eight constants in declaration order: TOGGLE_ACCOUNT_ACTIVITY, CREATE_ORGANIZATION, CREATE_PROJECT, CREATE_PRODUCT, UPDATE_SYSTEM_SETTING_RULE, MARK_ORGANIZATION_FOR_DELETION, UPDATE_EXTERNAL_INTEGRATION_ISSUES_REQUEST and SET_ALERTS_STATUS. getReadOnlyTypes() returns all the others.

Existing callers see no difference. GetChangesReportRequest passes GET_CHANGES_REPORT, which still goes through the one-argument path and now reports false. MarkOrganizationForDeletionRequest passes MARK_ORGANIZATION_FOR_DELETION, which now reports true. Neither caller reads the flag yet. ApiRequest still turns the type into its string through toString, and toString is unchanged. No constant is renamed, reordered or removed, so ordinal values and name() results also stay the same. That matters if anything stores or switches on them, which is probably the case somewhere.

The two GET_*ALERTS_BY_TYPE constants that share "getProjectAlertsByType" are both reads, so both get false. The duplicate string causes no conflict here, because the flag belongs to the constant and not to the string.

A test should pin down the exact contents of getModifyingTypes() with the eight constants listed above. It should check that getModifyingTypes() and getReadOnlyTypes() together cover values() with no overlap. It should check that FETCH_PROJECT_POLICY_ISSUES and HAS_BLOCK_POLICY report false. It should check that both returned sets reject add. Finally, it should check for every constant that getRequestType() and toString() still return the same strings as before. That proves the new constructor path did not disturb the wire names.

@@ -4,8 +4,17 @@
  * constructor, as MarkOrganizationForDeletionRequest does with MARK_ORGANIZATION_FOR_DELETION.
  * Callers should read the string, not name(), because several strings differ from their constant
  * names.
+ *
+ * Each constant also declares whether the operation modifies state on the server. isModifying
+ * reports it per constant, and getModifyingTypes and getReadOnlyTypes list the two groups, so
+ * callers need not guess from the operation string, whose verbs vary (get, has, fetch for reads;
+ * toggle, create, update, mark, set for changes).
  */
 package com.lorlerix.jsdk.api.model.request.common;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumeration for API request types
@@ -13,7 +22,10 @@
  */
 public enum ApiRequestType {
 
-	TOGGLE_ACCOUNT_ACTIVITY("toggleAccountActivity"),
+	/**
+	 * Modifying: switching an account's activity changes its state on the server.
+	 */
+	TOGGLE_ACCOUNT_ACTIVITY("toggleAccountActivity", true),
 	GET_ORGANIZATION_PRODUCT_VITALS("getOrganizationProductVitals"),
 	GET_ORGANIZATION_PROJECT_VITALS("getOrganizationProjectVitals"),
 	GET_ORGANIZATION_PRODUCT_TAGS("getOrganizationProductTags"),
@@ -24,9 +36,9 @@
 	GET_PROJECT_ALERTS_BY_TYPE("getProjectAlertsByType"),
     GET_PRODUCT_IGNORED_ALERTS("getProductIgnoredAlerts"),
     GET_PROJECT_IGNORED_ALERTS("getProjectIgnoredAlerts"),
-	CREATE_ORGANIZATION("createOrganization"),
-	CREATE_PROJECT("createProject"),
-	CREATE_PRODUCT("createProduct"),
+	CREATE_ORGANIZATION("createOrganization", true),
+	CREATE_PROJECT("createProject", true),
+	CREATE_PRODUCT("createProduct", true),
 	GET_PROJECT_LIBRARIES_INFO("getProjectLibrariesInfo"),
 	GET_ALL_PRODUCTS("getAllProducts"),
 	GET_ALL_PROJECTS("getAllProjects"),
@@ -75,8 +87,14 @@
     GET_PROJECT_DIRECT_DEPENDENCIES("getProjectDirectDependencies"),
     GET_ORGANIZATION("getOrganization"),
 
-    UPDATE_SYSTEM_SETTING_RULE("updateSystemSettingRule"),
-    MARK_ORGANIZATION_FOR_DELETION("markOrganizationForDeletion"),
+    UPDATE_SYSTEM_SETTING_RULE("updateSystemSettingRule", true),
+    /**
+     * Modifying: marking the organization for deletion is itself a change on the server.
+     */
+    MARK_ORGANIZATION_FOR_DELETION("markOrganizationForDeletion", true),
+    /**
+     * Read-only, although its string does not start with get.
+     */
     FETCH_PROJECT_POLICY_ISSUES("fetchProjectPolicyIssues"),
 
     /**
@@ -89,9 +107,9 @@
     GET_ORGANIZATION_EFFECTIVE_USAGE_ANALYSIS("getOrganizationEffectiveUsageAnalysis"),
 
 	GET_SERVER_CAPABILITIES("getServerCapabilities"),
-	UPDATE_EXTERNAL_INTEGRATION_ISSUES_REQUEST("updateExternalIntegrationIssues"),
+	UPDATE_EXTERNAL_INTEGRATION_ISSUES_REQUEST("updateExternalIntegrationIssues", true),
 
-	SET_ALERTS_STATUS("setAlertsStatus"),
+	SET_ALERTS_STATUS("setAlertsStatus", true),
 
 	GET_PROJECT_LAST_MODIFICATION("getProjectLastModification"),
 
@@ -110,11 +128,21 @@
 	/* --- Members --- */
 
 	private String requestType;
+
+	/**
+	 * True when the operation changes state on the server, false when it only reads.
+	 */
+	private final boolean modifying;
 	
 	/* --- Constructors --- */
 
 	ApiRequestType(String requestType) {
+		this(requestType, false);
+	}
+
+	ApiRequestType(String requestType, boolean modifying) {
 		this.requestType = requestType;
+		this.modifying = modifying;
 	}
 
 	/* --- Getters / Setters --- */
@@ -123,7 +151,38 @@
 		return requestType;
 	}
 
+	/**
+	 * @return true if the operation modifies state on the server, false if it only reads
+	 */
+	public boolean isModifying() {
+		return modifying;
+	}
+
 	/* --- Utility methods --- */
+
+	/**
+	 * @return an unmodifiable set, in declaration order, of the operations that modify server state
+	 */
+	public static Set<ApiRequestType> getModifyingTypes() {
+		return collect(true);
+	}
+
+	/**
+	 * @return an unmodifiable set, in declaration order, of the operations that only read
+	 */
+	public static Set<ApiRequestType> getReadOnlyTypes() {
+		return collect(false);
+	}
+
+	private static Set<ApiRequestType> collect(boolean modifying) {
+		EnumSet<ApiRequestType> result = EnumSet.noneOf(ApiRequestType.class);
+		for (ApiRequestType type : values()) {
+			if (type.isModifying() == modifying) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 	
 	@Override
 	public String toString() {
